Serialized FourValues keep a stray negative zero. Encoding leaves out a side equal to 0.0f but still writes a side equal to -0.0f, and decoding passes -0.0f through untouched. A padding or margin computed as, say, the negation of zero therefore shows up in saved output even though it means "no offset". That makes output noisy and values harder to compare.

I want an opt-in way to serialize FourValues so that negative zero is treated exactly like zero in both directions. The current shared serializer must keep its present behaviour for every existing caller.

Today the serializer has one fixed behaviour. On encode, each side is checked with `!output.w(serialDesc) && Float.compare(x, 0.0f) == 0`, and the side is skipped only when that holds. `Float.compare` tells -0.0f and 0.0f apart, as the comment above the top check says. So a negative zero is always written, while a plain zero is left out unless `w` returns true. On decode, `compositeDecoder.u(serialDesc, i)` is stored straight into the local for that side, so a -0.0f in the input reaches the `FourValues` bitmask constructor unchanged.

Negative zero has no layout meaning for a padding, margin or absolute padding. It only comes from arithmetic such as negating or scaling a zero. Still, under the current rules it breaks the "omit the default" rule on the way out and survives a round trip on the way in. That is the gap I want to close. I want to do it as an option, not as a new default, because the existing `instance` is used by the dynamic modifier serializer for indices 10, 11 and 12 and by the companion. Anything it writes or reads today has to stay byte-for-byte the same.

The way I see to make it optional is a boolean held by each serializer object. The no-argument constructor passes false, so `instance` behaves exactly as now. A second public constructor takes the flag. I also want a second shared static instance built with true, so callers can pick the normalizing variant without creating their own. Both instances use the same static `descriptor`. The descriptor describes only the four float properties and their names, and normalization changes neither, so the stored format stays the same. The static block passes `instance` to `c1_2` as before. The new instance is created before that block runs, but the constructor touches only the instance field, so the initialization order is safe.

The normalization itself goes into one private helper. It returns 0.0f when the flag is set and the value `== 0.0f`, and otherwise returns the value unchanged. I use `==` here on purpose: primitive float equality treats -0.0f and 0.0f as equal, which is exactly the case I want to catch. NaN never compares equal, so it passes through untouched. Infinities and all other non-zero values are also returned as they are. I also add a small public accessor for the flag, so code that holds a serializer can ask which behaviour it has.

On the encode side I run each `value.top`, `value.right`, `value.bottom` and `value.left` through the helper before the existing check and the `output.i` call. Because the normalized value is both tested and written, a -0.0f side under the normalizing serializer becomes 0.0f. It is then skipped unless `w` returns true, and if it is written, it goes out as 0.0f. Under the default serializer the helper is the identity, so the check and the written value are what they are now. The comment about `Float.compare` becomes incomplete once this exists, so I extend it to say that a normalizing serializer maps negative zero to plain zero first.

On the decode side I wrap each `compositeDecoder.u(...)` call in the same helper. The bits set in `seen` do not change: a side that was present is still marked present even if its value was -0.0f that became 0.0f. The bitmask constructor then treats it as explicitly set to zero, which is the honest reading of the input. The loop still ends on -1. A repeated index still overwrites, and an index other than 0 to 3 still throws `UnknownFieldException` with the same index. I update the loop comment to say the stored float is normalized when configured. I also add a sentence to the file header describing the option, since that header currently claims absent properties become zero and says nothing about negative zero.

I considered changing the encode check to `top == 0.0f` instead of normalizing. That alone would skip -0.0f, but when `w` returns true it would still write -0.0f, and it would do nothing for decoding. I also considered normalizing inside `FourValues` itself. That would touch a class outside this file and change what every caller gets, which the task rules out. Keeping the option on the serializer keeps the change local and opt-in.

Two concrete cases. Take FourValues with top -0.0f, right 4.0f, bottom 0.0f and left 0.0f, encoded with `w` returning false. Today, and with the default instance afterwards, index 0 is written as -0.0 and index 1 as 4.0. With the normalizing instance, only index 1 is written as 4.0, because top becomes 0.0f and is skipped like bottom and left. Now decode input that carries only top = -0.0. The default instance yields top -0.0f with `seen` equal to 1. The normalizing instance yields top 0.0f with `seen` still 1, and the other sides are zero through the bitmask constructor in both cases.

Edge cases worth noting. When `w` returns true, every side is written. With normalization, a -0.0f side then appears as 0.0f rather than disappearing, which is consistent with how plain zero is treated in that mode. NaN is never normalized and is always written, because `Float.compare(NaN, 0.0f)` is non-zero. That is unchanged. The four `a()` serializers stay plain float serializers, because normalization happens in this class around them.

Tests should pin down several things. The default `instance` still writes -0.0f and still decodes -0.0f as -0.0f, checked with `Float.compare` or the raw bits, not `==`. The normalizing instance omits -0.0f sides when `w` is false and writes 0.0f with a positive sign when `w` is true. Decoding -0.0f through the normalizing instance gives a positive zero and keeps the corresponding `seen` bit. NaN and non-zero values round-trip identically through both instances. A test should also confirm that both instances return the same descriptor from `d()`.

Nothing else has to change. The dynamic modifier serializer keeps passing `FourValuesSerializer.instance`, so its output for indices 10 to 12 stays as it is. The companion still returns the default instance. Code that wants the cleaner output can opt in by passing the normalizing instance where it serializes FourValues.

@@ -3,7 +3,8 @@
  * order top, right, bottom, left fixes the indices 0 to 3 used in both directions. Decoding
  * gathers values and a seen bitmask into locals and passes them to the FourValues bitmask
  * constructor, so absent properties become zero. Encoding writes each field by index and leaves
- * out zero values unless w on the output returns true.
+ * out zero values unless w on the output returns true. A serializer built to normalize negative
+ * zero maps -0.0f to 0.0f in both directions; the default instance keeps negative zero as is.
  */
 package app.modifiers;
 
@@ -13,7 +14,19 @@
 
 public final class FourValuesSerializer implements jc.c0_2 {
     public static final FourValuesSerializer instance = new FourValuesSerializer();
+    // Shares the descriptor with instance, but reads and writes -0.0f as a plain 0.0f.
+    public static final FourValuesSerializer normalizingNegativeZero = new FourValuesSerializer(true);
     private static final hc.g_2 descriptor;
+
+    private final boolean normalizeNegativeZero;
+
+    public FourValuesSerializer() {
+        this(false);
+    }
+
+    public FourValuesSerializer(boolean normalizeNegativeZero) {
+        this.normalizeNegativeZero = normalizeNegativeZero;
+    }
 
     static {
         // The count 4 and the order of the names below must match the indices 0 to 3 used in e and
@@ -38,6 +51,19 @@
         return descriptor;
     }
 
+    public final boolean normalizesNegativeZero() {
+        return normalizeNegativeZero;
+    }
+
+    // Maps -0.0f to 0.0f when this serializer normalizes negative zero. Comparing with == treats both
+    // zeros as equal, and NaN and every other value pass through unchanged.
+    private float normalize(float value) {
+        if (normalizeNegativeZero && value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object e(ic.b_2 decoder) {
         hc.g_2 serialDesc = descriptor;
@@ -48,27 +74,27 @@
         float right = 0.0f;
         float top = 0.0f;
         float left = 0.0f;
-        // Loops until h yields -1. Indices 0 to 3 store a float and set bit 1, 2, 4 or 8, and any
-        // other index throws UnknownFieldException. A repeated index simply overwrites the earlier
-        // value.
+        // Loops until h yields -1. Indices 0 to 3 store a float, normalized when configured, and set
+        // bit 1, 2, 4 or 8, and any other index throws UnknownFieldException. A repeated index simply
+        // overwrites the earlier value.
         while (reading) {
             int index = compositeDecoder.h(serialDesc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                top = compositeDecoder.u(serialDesc, 0);
+                top = normalize(compositeDecoder.u(serialDesc, 0));
                 seen |= 1;
             } else if (index == 1) {
-                right = compositeDecoder.u(serialDesc, 1);
+                right = normalize(compositeDecoder.u(serialDesc, 1));
                 seen |= 2;
             } else if (index == 2) {
-                bottom = compositeDecoder.u(serialDesc, 2);
+                bottom = normalize(compositeDecoder.u(serialDesc, 2));
                 seen |= 4;
             } else {
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
-                left = compositeDecoder.u(serialDesc, 3);
+                left = normalize(compositeDecoder.u(serialDesc, 3));
                 seen |= 8;
             }
         }
@@ -81,24 +107,25 @@
         FourValues value = (FourValues) obj;
         hc.g_2 serialDesc = descriptor;
         lc.s_2 output = encoder.a(serialDesc);
-        float top = value.top;
+        float top = normalize(value.top);
         // Float.compare treats -0.0f as different from 0.0f, so a negative zero is still written
-        // while a plain zero is skipped.
+        // while a plain zero is skipped. A serializer that normalizes negative zero maps it to 0.0f
+        // first, so it is skipped like a plain zero.
         if (!output.w(serialDesc) && Float.compare(top, 0.0f) == 0) {
         } else {
             output.i(serialDesc, 0, top);
         }
-        float right = value.right;
+        float right = normalize(value.right);
         if (!output.w(serialDesc) && Float.compare(right, 0.0f) == 0) {
         } else {
             output.i(serialDesc, 1, right);
         }
-        float bottom = value.bottom;
+        float bottom = normalize(value.bottom);
         if (!output.w(serialDesc) && Float.compare(bottom, 0.0f) == 0) {
         } else {
             output.i(serialDesc, 2, bottom);
         }
-        float left = value.left;
+        float left = normalize(value.left);
         if (!output.w(serialDesc) && Float.compare(left, 0.0f) == 0) {
         } else {
             output.i(serialDesc, 3, left);
